The food record screen blocks picking a future day, but nothing stops a future meal time. The time picker accepts any hour and minute, and saving joins that time to the chosen day without checking the result. With today's date, someone can pick 20:00 at 10:15 in the morning, and a meal that has not happened yet is stored. Picking a time later than now for the chosen day should be refused with the same message as for a future date. A save whose day and time together still fall after now should be stopped before any photo upload or request starts.

Today the only guard against the future is in the date picker listener. It compares the picked value with System.currentTimeMillis() and shows R.string.str_food_record_correct_time if the value is later. The time picker's listener writes the picked value into the text and tag of mSelectTime with no check. getFoodRecordParam then builds createDate as TimeUtil.removeDms of the date tag plus getTime of the time tag. getTime keeps only the hour and minute. So the sum is the chosen day at the chosen hour and minute, and nothing compares it with now.

There are two ways to reach such a value. The direct one is choosing a later time while the date field shows today. The indirect one is setting the time on an earlier day and then switching the date to today. If the reload for that day fails, the old time tag stays, and an evening time from yesterday becomes a future time today. So checking only inside the time picker is not enough. The combined value also has to be checked at save time.

I want both checks to use exactly the value that is sent, so neither can drift from what getFoodRecordParam posts. I'll move the sum into one small private helper that takes a time in milliseconds and adds getTime of it to the day start from the date tag. getFoodRecordParam will call this helper instead of building the sum inline. The value it sends does not change. A second helper answers whether that combined value lies after the current instant. The time picker listener and onRightClick both call it.

In the time picker I return early with the same dialog the date picker uses, and the field keeps its previous value. That matches how a future date is already handled. In onRightClick the check has to come before mTopBar.setOnTopBarListener(null). Otherwise a refused save would leave the top bar with no listener, and only the upload and save error paths restore it. Placing it before uploadPic also means no loading dialog is opened and no photo upload starts for a record that will not be sent.

I considered clamping the time to now instead of refusing it. That would silently store a time the user never chose. The existing date handling refuses and explains, so I follow it. I also considered checking inside getFoodRecordParam and returning an empty string, because saveRecord already dismisses the dialog on an empty param. But by then the photo may already be uploaded and the save button would stay disabled. The check belongs at the start of the save.

Because getTime drops seconds, a time in the current minute always gives a value at or before now, so picking "now" is still accepted. The comparison is strict, as in the date picker. TimeUtil.removeDms probably truncates to the start of the local day, as the existing sum already assumes. getTime uses the default Calendar time zone, so the two parts should agree. That is worth confirming in a test. The date tag is always a long here: it is set in initViews, bindData2Views and the date listener, so the cast in the helper is as safe as the one that is already in getFoodRecordParam.

Two examples show the difference. Suppose it is 10:15 today, the date tag is today and the user picks 20:00. Today the field shows 20:00 and a save posts today's 20:00 as createDate. With the change, the correct-time message appears and the field keeps its earlier value. Now suppose the date is yesterday and the time is 20:00. The combined value is yesterday evening, which is before now, so the pick is accepted and saved exactly as before.

A test should set the date tag to today and call the time listener with a value an hour ahead. It should assert that the tag is unchanged. It should then set the time tag directly to a later hour and trigger onRightClick. It should assert that the top bar listener is still set and that no request is posted. A past day with a late hour should still save and send the same createDate as today. Saving with the current minute should also go through.

@@ -538,6 +538,12 @@
                 pickerDialog.setSelectDateListener(new DateTimePickerDialog.OnSelectDateListener() {
                     @Override
                     public void onSelected(String formatter, long date) {
+                        // A time that would put the meal after now on the chosen day is refused
+                        // with the same message as a future date, and the field keeps its value.
+                        if (isAfterNow(date)) {
+                            dialog(R.string.str_food_record_correct_time);
+                            return;
+                        }
                         mSelectTime.setText(TimeUtil.format(date, getString(R.string.time_format)));
                         mSelectTime.setTag(date);
                     }
@@ -632,9 +638,10 @@
         // Builds the save body entirely from view state, mCookType, mImageUrl and mMealType.
         JSONObject jsonObject = new JSONObject();
         try {
-            // Adds the time of day to the chosen day. For a time tag at 08:30, getTime returns
-            // 30,600,000, which is added to TimeUtil.removeDms of the date tag.
-            long format = TimeUtil.removeDms(((long) mSelectDate.getTag())) + getTime((long) mSelectTime.getTag());
+            // Adds the time of day to the chosen day through getRecordTime. For a time tag at
+            // 08:30, getTime returns 30,600,000, which is added to TimeUtil.removeDms of the date
+            // tag.
+            long format = getRecordTime((long) mSelectTime.getTag());
             jsonObject.put("createDate", format);
             // Each amount is sent as its FOOD_INTAKE index held in the tag; for example, "1.5" is
             // sent as 3.
@@ -756,6 +763,13 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // A meal time after now is refused before anything is uploaded or posted. This also
+        // catches a late time kept from another day after the date was switched to today. The
+        // listener is still set, so the user can correct the time and tap save again.
+        if (isAfterNow((long) mSelectTime.getTag())) {
+            dialog(R.string.str_food_record_correct_time);
+            return;
+        }
         // Removing the listener blocks repeated save taps while the upload and save run. The error
         // paths of saveRecord and UploadHeaderTask put it back.
         mTopBar.setOnTopBarListener(null);
@@ -799,6 +813,35 @@
     }
 
     /**
+     * Returns the day in the date tag combined with the hour and minute of the given time, in
+     * milliseconds. This is the value sent as createDate when saving.
+     */
+    private long getRecordTime(long timeMills) {
+        return TimeUtil.removeDms((long) mSelectDate.getTag()) + getTime(timeMills);
+    }
+
+    /**
+     * Tells whether the chosen day at the hour and minute of the given time lies after the current
+     * instant. Seconds are dropped, so a time in the current minute is never after now.
+     */
+    private boolean isAfterNow(long timeMills) {
+        return getRecordTime(timeMills) > System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps only the hour and minute of the given instant, as getTime does, for callers that
+     * compare times of day.
+     */
+    private long getTimeOfDay(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        long format = hour * 60 * 60 * 1000L;
+        return format + minute * 60 * 1000L;
+    }
+
+    /**
      * Uploads the picked file and receives the photo's address as its result string, which is
      * empty on failure.
      */
